The boolean check box only counts a setting as checked when its stored value or default is exactly "true", ignoring letter case. Component descriptions commonly write booleans as "yes", "on", "1" or "enabled", and sometimes with stray spaces. Today all of these show an unchecked box. When the value is empty, the wrong default "false" is also written back. The box should read the usual spellings of true, in any case and with surrounding blanks, as checked. It should keep storing plain "true" or "false" when it writes a value.

Today resetValue picks the stored value, or the default when the stored value is null, and hands it to Boolean.parseBoolean. That method returns true only for the string "true" compared without regard to case. It does not trim. The comment above the call says so plainly: anything other than "true" in any case leaves the box cleared. Right after that, when the stored value is null, applySettingValue writes the box state back, so a misread default becomes a real stored "false".

The weakness is that settings reach this controller from component descriptions written by people, not from this class. A default of "yes", "1", "on" or "enabled" is an ordinary way to say true, and the controller quietly turns each of them into false. A value with padding, such as " true ", fails as well, because parseBoolean does not strip blanks. The user sees an unchecked box for a setting that was meant to be on. Since the null case stores the result, the mistake spreads into the saved configuration without anyone touching the box.

What I want is one place that decides whether a stored or default string means checked. I plan a small private static helper, isTrueValue. It returns false for null. Otherwise it trims the string, lower-cases it with Locale.ROOT and looks it up in a fixed set of accepted spellings: "true", "yes", "y", "on", "1" and "enabled". The set is a static final HashSet built from Arrays.asList. That needs imports for Arrays, HashSet, Locale and Set from java.util. Locale.ROOT keeps the lower-casing independent of the user's locale, so a default locale with unusual case rules cannot break the match.

resetValue keeps its shape. It still chooses the default when the stored value is null and the stored value otherwise. The chosen string now goes through isTrueValue instead of Boolean.parseBoolean. The comment above it has to change, because "anything other than true" is no longer accurate. The line that stores the shown state when the value is null stays as it is.

I am deliberately not touching the write side. applySettingValue keeps storing String.valueOf(settingValue.isSelected()), so saved data still only ever receives "true" or "false", and whatever reads those values later sees the same format as before. I considered writing the value back in the spelling it arrived in, for example "1" or "0". That would mean guessing a false spelling for each true spelling, and it would change what is stored for settings that today always end up as "true" or "false". So I reject it.

I also considered normalising every recognised value on display, meaning rewriting " yes " to "true" as soon as the page loads. That would change saved data just by looking at a page. Today resetValue stores only when the value is null, and I keep that rule. A stored "yes" is shown checked and stays "yes" until the user toggles the box. At that point the normal path stores "true" or "false".

Two examples. Take a setting with a null value and default "yes". Under the present lines, Boolean.parseBoolean("yes") is false, so the box is cleared and applySettingValue stores "false". Under the new lines, isTrueValue("yes") is true, so the box is checked and "true" is stored. Now take a stored value of " TRUE " with a default of "false". Today parseBoolean(" TRUE ") is false because of the blanks, so the box is cleared. With the change, the trimmed and lower-cased text is "true", so the box is checked. Nothing is written, because the value is not null.

Values that do not mean true behave as before. "false", "no", "0", the empty string and a null default all leave the box cleared. A null value with a null default still stores "false". Anything unrecognised, such as "maybe", still reads as unchecked, just as parseBoolean treats it today. I also document the accepted spellings in the class Javadoc, because the people who write component descriptions need to know which defaults will show as checked. The Javadoc also states that the box always stores "true" or "false".

A test should cover several cases. A null value with default "yes", "1" or "On" should give a checked box and a stored "true". A stored " true " should give a checked box and leave the value unchanged. A stored "0" or "no", and a null value with a null default, should give a cleared box. The null-default case should also end with "false" stored. A further check should confirm that toggling the box after loading a "yes" value stores "false", so the write format never picks up the loose spellings.

@@ -1,4 +1,9 @@
 package com.pelviza.iomux.configtool.app.view;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.pelviza.iomux.api.ComponentElementSetting;
 import com.pelviza.iomux.api.exceptions.InvalidValueException;
@@ -9,6 +14,9 @@
 
 /**
  * Shows a boolean setting as one check box.
+ * <p>
+ * Values and defaults read as checked when they are "true", "yes", "y", "on", "1" or 
+ * "enabled" in any case and with surrounding blanks; the box always stores "true" or "false".
  */
 public class ComponentElementSettingCheckBoxController extends AbstractComponentElementSettingController {
 
@@ -20,6 +28,10 @@
 	
 	// Variables.
 	private boolean updating = false;
+	
+	// Spellings, compared trimmed and in lower case, that show the box checked.
+	private static final Set<String> TRUE_VALUES = new HashSet<>(Arrays.asList(
+			"true", "yes", "y", "on", "1", "enabled"));
 
 	/**
 	 * Initializes this {@code ComponentElementSettingCheckBoxController}.
@@ -78,11 +90,12 @@
 	 */
 	@Override
 	public void resetValue() {
-		// A null value shows the default. Anything other than "true" in any case, including a null
-		// default, leaves the box cleared.
-		settingValue.setSelected(setting.getValue() == null ? 
-				 			   	 Boolean.parseBoolean(setting.getDefaultValue())
-				 			   	 : Boolean.parseBoolean(setting.getValue()));
+		// A null value shows the default. The value or default checks the box when it is one of
+		// the accepted spellings of true in any case and with surrounding blanks; anything else,
+		// including a null default, leaves the box cleared.
+		settingValue.setSelected(isTrueValue(setting.getValue() == null ? 
+				 			   	 setting.getDefaultValue()
+				 			   	 : setting.getValue()));
 		// Stores the default so the setting is no longer null after display.
 		if (setting.getValue() == null) applySettingValue();
 	}
@@ -97,4 +110,16 @@
 		settingLabel.setDisable(!enabled);
 		settingValue.setDisable(!enabled);
 	}
+	
+	/**
+	 * Returns whether the given stored or default value means a checked box.
+	 * 
+	 * @param value The value to read, may be {@code null}.
+	 * @return {@code true} if the value is one of the accepted spellings of true, 
+	 *         {@code false} otherwise.
+	 */
+	private static boolean isTrueValue(String value) {
+		if (value == null) return false;
+		return TRUE_VALUES.contains(value.trim().toLowerCase(Locale.ROOT));
+	}
 }
